A successful submit on the address form is not reliably matched to the request that was sent. If a user adds an address, comes back and edits it, the earlier add can still report success. The screen then moves on at once with the old address and writes it over the edited one in the wizard. If the screen is recreated while a request is running, for example by rotation, its success is ignored and the user stays on the form. The screen should react only to the request it last submitted, once, including after being recreated or revisited.

The screen has one boolean, isSubmitPending, to connect a submit with its result. The save callback sets it to true after calling either editAddress or addAddress, and the effect keyed on addressUiState checks it together with addAddressStatus and then editAddressStatus. The boolean says that something was submitted, but not which of the two requests it was. The file header promises that the matching call is the one that counts, and the present condition does not enforce that.

The two statuses live side by side in the same state object, so one can still hold SUCCESS from an earlier request while the other is in progress. The existing comment in the effect even admits that if both statuses were SUCCESS, only the add branch would run. That is the wrong answer whenever the latest submit was an edit. I have to check whether the address view model clears the add status when an edit starts, but the screen should not depend on that.

A concrete sequence shows the failure. The user submits a new address, the add succeeds, and addedAddress comes back with id 5 and unit 3. The screen writes it into the wizard and navigates on. The user then returns, changes the unit to 4 and submits again. The wizard address now has a positive id, so the callback calls editAddress and sets isSubmitPending to true.

Under the present lines, the next emission probably has addAddressStatus at SUCCESS and editAddressStatus at LOADING. The first condition is true, so setAddress receives the address with unit 3, navigation happens with unit 3, and the flag becomes false. When the edit later reports SUCCESS with unit 4, the second condition fails because the flag is already cleared. The wizard continues with a value that the user has just replaced.

With the pending request recorded as EDIT, the same emission is judged only by editAddressStatus. LOADING is not SUCCESS, so nothing happens and the record stays in place. When editAddressStatus becomes SUCCESS, the effect takes editedAddress with unit 4, writes it into the wizard and navigates once. The old add result plays no part, whatever its status says.

The second weakness is the lifetime of the flag. It is held in plain remember, so it starts as false whenever the screen is recreated, and the comment presents that as protection against an old SUCCESS. It also discards a submit that is still running. Suppose an add is in progress when the device rotates: the flag is false again, addAddressStatus then becomes SUCCESS, and the condition fails. The user stays on the form although the address has been saved, and submitting the form again would probably create a second one.

Both faults come from the same place, because the screen remembers too little about its own submit. I therefore replace the boolean with a nullable PendingSubmit value, which is ADD, EDIT or null, and keep it in rememberSaveable. The protection that the old comment describes still holds, since the value is null until this screen submits. A SUCCESS that is already in addressUiState on the first composition finds null and triggers nothing. An enum value is Serializable, so the default saver can store it in a Bundle without a custom Saver.

The smaller alternative is to swap the order of the two conditions or to turn the second one into an else branch. That only moves the fault, because a stale edit result would then win over a new add. Another option is to have the view model reset both statuses when a request starts. That would probably work, but it changes a class whose other users I would have to check first, and it does nothing for a submit that is lost on rotation. The knowledge of what was submitted belongs to the screen that submits it.

I also considered requiring the effect to see LOADING before it accepts a SUCCESS. That looks stricter, but state flows are conflated, so a fast response could replace the LOADING value before the composition observes it. The screen would then wait forever for a transition that has already passed. Comparing the recorded request with its own status does not have this problem.

The effect stays keyed on addressUiState alone. If it were also keyed on the pending value, setting that value would restart the effect immediately, possibly while the status of the same request still holds SUCCESS from a previous submit. As it is, the effect runs when the state changes or when the screen enters composition. This still relies on the status leaving SUCCESS when a new request of the same kind starts, which the present code relies on as well.

The mapping from a pending request to its status and its returned address goes into two small functions on the enum. The effect can then have a single path instead of two nearly identical blocks, and the status and the address cannot be taken from different requests by mistake. The returned address may be null, so I keep the success check separate from the address and do not treat null as a sign that the call has not finished. A successful call with a null address still goes to setAddress and navigation, as it does today.

Order matters slightly more now that the value is saved. I clear the pending value before writing the address and navigating, so the saved state of a screen that is being left never holds a submit that was already handled. Coming back then restores null, and the old SUCCESS is ignored. If a request fails, the value remains set, but that is harmless: the status is not SUCCESS, and the next submit overwrites the value. After process death a restored value meets what is probably a fresh view model without a SUCCESS, so it triggers nothing either.

In the save callback, each branch assigns its own kind to a local val, and the last statement copies it into the pending state. The compiler then insists that both branches choose a kind, so neither branch can leave the record unset. Keeping an assignment as the last statement also means that the lambda still returns Unit, whatever addAddress and editAddress return. The rule for choosing between them stays the same: a positive id means an edit, and everything else means an add. The screen's parameters do not change, so callers are not affected at compile time. One visible consequence is that a user who leaves during a request and returns after it succeeds is now taken onward.

Tests should pin down the pairing first. With an EDIT pending, addAddressStatus at SUCCESS and editAddressStatus at LOADING, the navigation callback must not run. Once editAddressStatus is SUCCESS, it must run exactly once with editedAddress and the given message. The reverse case with ADD pending and a stale edit SUCCESS deserves the same check. A state restoration test should submit, recreate the content, deliver SUCCESS and expect one navigation. Finally, a first composition with SUCCESS already present and no submit must not navigate at all.

@@ -2,9 +2,10 @@
  * Drives an address form inside a wizard: on first composition it seeds WizardViewModel with the
  * given address, or a blank Address, and ContentSection renders the form from the wizard state.
  * Submitting sends an edit request to AddEditAddressViewModel when the wizard address has a
- * positive id, and an add request otherwise. It then marks a submit as pending. When the matching
- * call reports SUCCESS while that flag is set, the returned address is written back into the
- * wizard and the screen navigates on with the returned address and the given message.
+ * positive id, and an add request otherwise. It then records which of the two requests is pending
+ * and keeps that record when the screen is recreated. When the pending request itself reports
+ * SUCCESS, the returned address is written back into the wizard and the screen navigates on with
+ * the returned address and the given message. A SUCCESS of the other request is ignored.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.request.wizard
 
@@ -41,6 +42,31 @@
 import com.evridor.wepod.presentation.theme.screenBackground
 import com.evridor.wepod.presentation.theme.toolbarColor
 
+/**
+ * The request sent by the latest submit, for as long as its success has not been handled.
+ */
+private enum class PendingSubmit {
+    /** addAddress was called, so only addAddressStatus and addedAddress belong to the submit. */
+    ADD,
+
+    /** editAddress was called, so only editAddressStatus and editedAddress belong to the submit. */
+    EDIT;
+
+    /** Looks only at the status of this request; the other one may be left from an earlier submit. */
+    fun hasSucceeded(uiState: AddEditAddressViewModel.AddEditAddressUiState): Boolean =
+        when (this) {
+            ADD -> uiState.addAddressStatus == CallStatus.SUCCESS
+            EDIT -> uiState.editAddressStatus == CallStatus.SUCCESS
+        }
+
+    /** The address returned by this request. Meaningful only once [hasSucceeded] is true. */
+    fun returnedAddress(uiState: AddEditAddressViewModel.AddEditAddressUiState): Address? =
+        when (this) {
+            ADD -> uiState.addedAddress
+            EDIT -> uiState.editedAddress
+        }
+}
+
 @Suppress("FunctionName")
 @Composable
 fun AutoAddEditAddressScreen(
@@ -60,9 +86,10 @@
     // rememberSaveable keeps this flag false across configuration changes, so the wizard is not
     // reset and reseeded after rotation.
     var initialLoading by rememberSaveable { mutableStateOf(true) }
-    // Plain remember, so the flag starts false after recreation, and a SUCCESS status already in
-    // addressUiState cannot trigger navigation until this screen has submitted.
-    var isSubmitPending by remember { mutableStateOf(false) }
+    // Null until this screen has submitted, so a SUCCESS status already in addressUiState cannot
+    // trigger navigation before that. rememberSaveable keeps the value across recreation, so the
+    // result of a request that was running at that moment is still handled.
+    var pendingSubmit by rememberSaveable { mutableStateOf<PendingSubmit?>(null) }
     val navigateWithMessage = remember(message, navigateToPhysicalCardRequestInfoScreen) {
         { address: Address? ->
             navigateToPhysicalCardRequestInfoScreen(address, message)
@@ -85,20 +112,20 @@
         }
     }
 
-    // After add/update success, set wizard address and navigate
+    // After success of the submitted add/update, set wizard address and navigate.
+    // Not keyed on pendingSubmit: setting it must not restart the effect while the state still
+    // holds the SUCCESS of a previous submit.
     LaunchedEffect(addressUiState) {
-        // The flag is cleared after the first navigation, so a later emission that still reports
-        // SUCCESS does not navigate again. If both statuses were SUCCESS, only the add branch
-        // would run.
-        if (addressUiState.addAddressStatus == CallStatus.SUCCESS && isSubmitPending) {
-            viewModel.setAddress(addressUiState.addedAddress)
-            navigateWithMessage(addressUiState.addedAddress)
-            isSubmitPending = false
-        }
-        if (addressUiState.editAddressStatus == CallStatus.SUCCESS && isSubmitPending) {
-            viewModel.setAddress(addressUiState.editedAddress)
-            navigateWithMessage(addressUiState.editedAddress)
-            isSubmitPending = false
+        // Both statuses can be SUCCESS at once, for example when an address is added and then
+        // edited, so only the request that is pending decides.
+        val submit = pendingSubmit
+        if (submit != null && submit.hasSucceeded(addressUiState)) {
+            val returnedAddress = submit.returnedAddress(addressUiState)
+            // Cleared before navigating, so neither a later emission that still reports SUCCESS
+            // nor a return to this screen navigates again.
+            pendingSubmit = null
+            viewModel.setAddress(returnedAddress)
+            navigateWithMessage(returnedAddress)
         }
     }
 
@@ -114,7 +141,9 @@
         {
             val current = wizardState.address
             val id = current?.id
+            val submit: PendingSubmit
             if (current != null && id != null && id > 0L) {
+                submit = PendingSubmit.EDIT
                 onEditExistingAddress()
                 model.editAddress(
                     true,
@@ -129,6 +158,7 @@
                     current.plaque
                 )
             } else {
+                submit = PendingSubmit.ADD
                 // The wizard address may be null here, so every field is passed through a safe
                 // call and may reach addAddress as null.
                 model.addAddress(
@@ -143,9 +173,9 @@
                     current?.plaque
                 )
             }
-            // Set for both branches so the success effect above knows a response belongs to this
-            // submit.
-            isSubmitPending = true
+            // Tells the success effect above which response belongs to this submit. It replaces
+            // the record of an earlier submit that failed.
+            pendingSubmit = submit
         }
     }
 
